The reference level of a CTP item is a bare integer whose meaning lives only in the javadoc of `getReferenceLevel()`. Values 0 to 3 map to icon, reference, dependent and owner, and two of them are marked unsupported. Code that builds or inspects items has to repeat these magic numbers, and there is no shared way to check whether a value is known or supported. There is also no way to accept a level given by name, such as "owner", instead of 3.

The interface should publish named reference levels and a small shared helper with these abilities:
- check whether a value is valid
- check whether a value is supported
- name a level
- read a level back from its name or its number

The stored numeric value must stay as it is.

The interface describes a transported configuration item, and one of its properties is `getReferenceLevel()`, which returns an int. Its javadoc lists the meaning of the values inline: icon is 0, reference is 1, dependent is 2, owner is 3. Reference and dependent are flagged as unsupported. That list is the only place in the type where these numbers are tied to a meaning. The interface declares no field or helper that names them.

From what I know of the program, the factory creates items from a raw `int aRefLevelVal`. The package writes the level into the item properties as `String.valueOf(item.getReferenceLevel())`. So every producer and consumer deals in literal 0 and 3. Anyone who wants to reject the unsupported levels has to re-read the javadoc and hard-code 1 and 2. A tool that lets a user pick a level has to invent its own mapping from words to numbers. The interface is the natural owner of that vocabulary, because it is the type that defines what the number means.

I do not want to add an abstract method to the interface. `CTPItem` implements it, and any new abstract member would break that class and any other implementor. The code base also looks like it targets an older Java level (it still uses `new Boolean(...)`), so I won't rely on default methods either. Interface constants and a nested static class are both legal on any Java version and change nothing for implementors. That fixes the shape: four `public static final int` constants at the top of the interface and a nested `ReferenceLevels` class at the bottom.

I considered putting the helper in a separate top-level class next to the interface. That would scatter the meaning of the levels across two types, and this change is confined to one file anyway. A nested class keeps the vocabulary where the javadoc already defines it. Callers reach it as `ICTPItem.ReferenceLevels`, which reads well. I also considered an enum. But the method returns int, the factory takes int and the stored property is an int string. An enum would force conversions everywhere and tempt someone to change the stored format, which must not move.

The constants are `REFERENCE_LEVEL_ICON` = 0, `REFERENCE_LEVEL_REFERENCE` = 1, `REFERENCE_LEVEL_DEPENDENT` = 2 and `REFERENCE_LEVEL_OWNER` = 3. Each gets a one-line javadoc carrying the same remark the method doc carries, including the unsupported flag. The javadoc of `getReferenceLevel()` keeps its list and order, but each entry now links to its constant and the doc points at the helper. That way the two descriptions cannot drift apart silently.

The helper has four operations. `isValid(int)` answers whether the value lies between the icon and owner constants inclusive. `isSupported(int)` is true only for icon and owner, matching the unsupported markers in the existing doc. `getName(int)` returns the lowercase word used in the javadoc, or null for anything outside the valid range. `parse(String)` turns text back into a level. It accepts the name case-insensitively after trimming, and it also accepts the plain number. Accepting the number matters, because the level is persisted as `String.valueOf` of the int. A value read from those properties therefore comes back as "3", and `parse` should handle it as well as "owner".

For the names I keep a private String array indexed by level: "icon", "reference", "dependent", "owner". This relies on the constants being exactly 0 to 3 in order, which the javadoc already promises. `getName` guards the index with `isValid`, so a negative level or anything above 3 returns null instead of throwing an array index exception. `parse` walks the array first. If nothing matches, it tries `Integer.parseInt` on the trimmed text and keeps the number only if it is valid. A NumberFormatException is swallowed there on purpose, so that every failure ends in the same IllegalArgumentException.

Some examples. Today there is nothing to call, so a caller that receives "Owner" from a user must map it by hand to 3. With the helper, `parse("Owner")` and `parse(" owner ")` both give 3, and `parse("3")` gives 3 as well. `parse("7")` and `parse("parent")` both throw IllegalArgumentException with the message "Unknown reference level: " followed by the input. `getName(2)` gives "dependent", `isValid(2)` is true and `isSupported(2)` is false. So a caller can tell a known but unsupported level from a meaningless one. `getName(-1)` gives null.

Null input to `parse` also ends in the IllegalArgumentException, because the name and number checks are simply skipped. I prefer that to a NullPointerException from `trim()`, since the parse method's contract is "this does not denote a level". I deliberately do not make `parse` reject unsupported levels. Whether 1 or 2 is acceptable is a policy decision for the caller, and `isSupported` gives them the check. Rejecting them inside `parse` would also make it impossible to read back an item that somehow carries such a level.

Nothing that exists changes behaviour. The method set of the interface is untouched, so `CTPItem` still compiles without modification. The factory can keep passing raw ints, and the property writing in the package still produces the same strings. Adopting the constants in those callers is a natural follow-up but not part of this change, and it is not required for correctness. The only comment made stale by the change is the reference level javadoc, which I update in place. The two javadocs that talk about configurable, plugin and deletion items never mention reference levels, so they stay as they are.

A test should cover several things. It should check that `getName` and `parse` round-trip for all four levels. `parse` should accept mixed case, surrounding whitespace and the numeric strings "0" to "3". `parse` should throw IllegalArgumentException for null, an empty string, "4", "-1" and an unknown word. `isSupported` should be true exactly for the icon and owner constants. Finally, `getName` should return null just outside the range on both sides, which guards the array indexing.

@@ -10,6 +10,26 @@
  */
 public interface ICTPItem 
 {
+  /**
+   * Reference level <i>icon</i>: the reference has no impact on the item.
+   */
+  public static final int REFERENCE_LEVEL_ICON = 0;
+
+  /**
+   * Reference level <i>reference</i>: <b>UNSUPPORTED</b>.
+   */
+  public static final int REFERENCE_LEVEL_REFERENCE = 1;
+
+  /**
+   * Reference level <i>dependent</i>: <b>UNSUPPORTED</b>.
+   */
+  public static final int REFERENCE_LEVEL_DEPENDENT = 2;
+
+  /**
+   * Reference level <i>owner</i>.
+   */
+  public static final int REFERENCE_LEVEL_OWNER = 3;
+
   /**
    * Returns the identifier of this item that can be either:
    * <ul>
@@ -65,13 +85,15 @@
   /**
    * Returns an integer denoting the level of the reference. The possible values are:
    * <ul>
-   * <li>icon : 0 (same): has no impact on the item,</li>
-   * <li>reference : 1 : <b>UNSUPPORTED</b>,</li>
-   * <li>dependent : 2 : <b>UNSUPPORTED</b>,</li>
-   * <li>owner : 3.</li>
+   * <li>icon : 0 (same): has no impact on the item, see {@link #REFERENCE_LEVEL_ICON},</li>
+   * <li>reference : 1 : <b>UNSUPPORTED</b>, see {@link #REFERENCE_LEVEL_REFERENCE},</li>
+   * <li>dependent : 2 : <b>UNSUPPORTED</b>, see {@link #REFERENCE_LEVEL_DEPENDENT},</li>
+   * <li>owner : 3, see {@link #REFERENCE_LEVEL_OWNER}.</li>
    * </ul>
    * 
    * @return An int denoting the reference level.
+   * 
+   * @see ReferenceLevels
    */
   public int getReferenceLevel();
   
@@ -144,4 +166,85 @@
    * @see ConfigType
    */
   public ConfigType getItemType();
+
+  /**
+   * Helper operations on the reference levels returned by {@link ICTPItem#getReferenceLevel()}.
+   */
+  public static final class ReferenceLevels
+  {
+    private static final String[] NAMES = { "icon", "reference", "dependent", "owner" };
+
+    private ReferenceLevels()
+    {
+    }
+
+    /**
+     * Checks whether the given value is one of the known reference levels.
+     *
+     * @param level The reference level to check.
+     * @return <tt>true</tt> if the value lies between {@link ICTPItem#REFERENCE_LEVEL_ICON} and
+     * {@link ICTPItem#REFERENCE_LEVEL_OWNER}, <tt>false</tt> else.
+     */
+    public static boolean isValid( int level )
+    {
+      return level >= REFERENCE_LEVEL_ICON && level <= REFERENCE_LEVEL_OWNER;
+    }
+
+    /**
+     * Checks whether the given reference level is supported.
+     *
+     * @param level The reference level to check.
+     * @return <tt>true</tt> for <i>icon</i> and <i>owner</i>, <tt>false</tt> else.
+     */
+    public static boolean isSupported( int level )
+    {
+      return level == REFERENCE_LEVEL_ICON || level == REFERENCE_LEVEL_OWNER;
+    }
+
+    /**
+     * Returns the name of a reference level.
+     *
+     * @param level The reference level.
+     * @return The name of the level or <tt>null</tt> if the value is not a known level.
+     */
+    public static String getName( int level )
+    {
+      return isValid( level ) ? NAMES[level] : null;
+    }
+
+    /**
+     * Parses a reference level from either its name (case insensitive) or its numeric value.
+     *
+     * @param value The name or the numeric value of the level.
+     * @return The reference level.
+     * @throws IllegalArgumentException if the value does not denote a known reference level.
+     */
+    public static int parse( String value )
+    {
+      if ( value != null )
+      {
+        String trimmed = value.trim();
+        for ( int i = 0; i < NAMES.length; i++ )
+        {
+          if ( NAMES[i].equalsIgnoreCase( trimmed ) )
+          {
+            return i;
+          }
+        }
+        try
+        {
+          int level = Integer.parseInt( trimmed );
+          if ( isValid( level ) )
+          {
+            return level;
+          }
+        }
+        catch ( NumberFormatException e )
+        {
+          // not a numeric value, reported below
+        }
+      }
+      throw new IllegalArgumentException( "Unknown reference level: " + value );
+    }
+  }
 }
